The refused-download test waits for the app to ask the server about the download, but if that request never arrives, the wait just ends and the no-download checks hold for the wrong reason. The test should fail there and say which requests the server did receive.

The refused-download test sets the limit to 0, taps download-all and then polls for "POST /system/post/download/record" for up to 10 seconds. The loop has two ways out, the request being there or the time being up, and nothing afterwards tells them apart. After the 20 settling rounds the test asserts a download count of 0 and no database file on disk. Both are also true if the tap did nothing, so at that point they say nothing about the refusal. Later checks in the same test may still trip, but they would probably point at a different symptom.

I want the missing request to be a failure in its own right. An assertTrue straight after the loop would do it, but it would repeat the lookup and leave the deadline handling inline. A static helper next to the existing ones, waitForRequest, keeps the test body to one line and matches how the file already waits for things. The message should carry the awaited request and the list the server did receive, because the first question on failure is whether the app sent nothing or sent something else.

Take a run where the POST arrives after 300 ms: today the loop ends on its next look and the settling rounds follow, and with the helper the same happens. Take a run where it never arrives: today the loop gives up at 10 seconds, and the count and file checks then hold. With the helper, the test stops with an AssertionError beginning "POST /system/post/download/record not received; server got", followed by the requests seen. The helper looks for the request before it looks at the clock, so one that lands during the last sleep still counts.

The settling rounds have to stay, since they give a wrongly started download time to show up after the refusal. The comment above them has to say that the wait now fails, and the header's count of two static helpers becomes three. Other test classes call waitForScreen and sleep from here, so both keep their signatures and behaviour. To confirm the new failure, it is enough to await a request string the app never sends and read the message.

@@ -2,7 +2,7 @@
  * Runs the first-run flow of picking English, opening the recommended list and tapping
  * download-all, then checks what the server counted, what is on disk and what the preferences
  * hold. Each test launches its own app against a stub server and may first change one server
- * answer: a zero download limit, a missing archive, or bytes that are not an archive. The two
+ * answer: a zero download limit, a missing archive, or bytes that are not an archive. The three
  * static helpers poll in 50 ms steps and let the app settle between checks, so background work and
  * the main looper move forward while the test waits.
  */
@@ -48,11 +48,10 @@
             app.server.setDownloadLimit(0);
             app.tap("English").click("next_step").waitFor("KJV", 10000);
             app.click("down_all");
-            // First waits up to 10 s for the download-record POST to reach the server. Then it
-            // settles 20 more rounds, about one second at 50 ms each, so a download the refusal
-            // failed to stop would have time to show up.
-            long end = System.currentTimeMillis() + 10000;
-            while (!app.server.requests().contains("POST /system/post/download/record") && System.currentTimeMillis() < end) sleep(app);
+            // First the download-record POST must reach the server within 10 s, or there was no
+            // refusal to check. Then it settles 20 more rounds, about one second at 50 ms each, so
+            // a download the refusal failed to stop would have time to show up.
+            waitForRequest(app, "POST /system/post/download/record", 10000);
             for (int i = 0; i < 20; i++) sleep(app);
             assertEquals(0, app.server.downloadCount("bible_king_james_version"));
             assertFalse(new File(DownloadUtils.downBook, "bible_king_james_version.db").exists());
@@ -70,6 +69,18 @@
         long end = System.currentTimeMillis() + millis;
         while (!screen.isInstance(app.current())) {
             if (System.currentTimeMillis() > end) throw new AssertionError(screen.getSimpleName() + " not shown; on " + app.current().getClass().getSimpleName() + ": " + app.texts());
+            sleep(app);
+        }
+    }
+
+    /**
+     * Waits until the server has received the request, given as method and path. Once the deadline
+     * passes, the error names the awaited request and those the server did receive.
+     */
+    static void waitForRequest(AppDriver app, String request, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!app.server.requests().contains(request)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(request + " not received; server got " + app.server.requests());
             sleep(app);
         }
     }
